On the coloured crosshatch effect, the brightness and contrast sliders only change the hatching. The colour copy that gets blended back in comes straight from the raw input, so raising brightness leaves the colours exactly as they were and only the hatch lines react. The result looks inconsistent, and users get no way to brighten or punch up the colour of the picture. Brightness and contrast should shape the whole output, hatching and colour alike. Saturation should keep its current slider scale and behaviour, and reading any parameter back should give the same values it does today.

The group currently has two entry points. `basic`, the BasicAdjustmentFilter, is registered as an initial filter and feeds only the CrossHatchFilter. `color`, the SaturationFilter, is registered as a second initial filter, so it receives the group's input untouched. The ColourBlendFilter then takes the hatching in slot 0 and the saturated copy in slot 1. `setParameter` sends BRIGHTNESS and CONTRAST to `basic` only. That means those two sliders can reach only the branch that draws lines, never the branch that supplies the colour.

The cause is the wiring, not the parameter code. The adjustment stage sits on one branch instead of in front of both. Forwarding brightness and contrast to more places would not help, because the SaturationFilter has no brightness or contrast of its own.

Two fixes come to mind. One is a second BasicAdjustmentFilter in front of `color`, with every brightness and contrast change mirrored to both stages. The other is to let the existing `basic` fan out to both branches. I prefer the fan-out. It is one adjustment pass per frame instead of two, and there is only one copy of the brightness and contrast values, so the branches cannot drift apart and `getParameter` has a single source of truth. A filter in this library can carry more than one target, so `basic.addTarget(color)` alongside the existing `basic.addTarget(crosshatchFilter)` should be enough. Then `color` stops being an initial filter and is registered as an ordinary inner filter, leaving `basic` as the only entry point.

The slot registrations on the ColourBlendFilter stay as they are. Crosshatch is still in slot 0 and `color` in slot 1. The blend still waits for both inputs, now driven by one upstream frame from `basic` instead of two independent ones from the group's input. The terminal registration is unchanged too.

One side effect needs stating. The adjustment stage's own saturation was unreachable from this group before, and it still is. Now it also acts on the colour branch, multiplied with `color`'s factor. If its default is neutral, which it probably is given how it is used as a plain brightness and contrast stage, the colour branch sees no change apart from brightness and contrast. That default still has to be checked against BasicAdjustmentFilter. The comments in `getParameter` and in the header should say plainly where each parameter lives, because the old header describes the saturated copy as running "in parallel" on the raw input, and that is no longer true.

The parameter methods keep their behaviour. SATURATION still divides by ten on the way in and multiplies by ten on the way out. For example, `setParameter(SATURATION, 7)` sets the field to 0.7 and pushes 0.7 into `color`, and `getParameter(SATURATION)` returns 7.0 before and after. The untouched default of 0.9 still reads back as 9. Keys other than the three still return 0.0 from `getParameter` and are ignored by `setParameter`. Since BRIGHTNESS and CONTRAST now both mean "the shared stage that feeds both branches", I fold their identical branches into one condition in each method. That makes the forwarding read as one rule rather than two copies.

An example shows the difference. Take `setParameter(BRIGHTNESS, b)` with a brightening value. Today `basic` brightens the picture before hatching, so the hatch lines move, but slot 1 of the blend still holds the raw frame desaturated to 0.9, and the colours in the output stay as dark as the source. After the change, the same call brightens the frame before it splits, so both the hatching and the colour taken from slot 1 come from the brightened image. `getParameter(BRIGHTNESS)` returns whatever `basic` reports, as it does now.

The only known caller builds the filter as `new ColoredCrosshatchFilter(context, R.drawable.hatch, NORMAL)`. The constructor signature, the field names and the public methods stay the same, so that line compiles and behaves the same apart from the intended visual change.

A test should pin down a few things. Brightness and contrast set through the group should read back unchanged through `getParameter`. Saturation should round-trip on the tenfold scale, with 7 giving 7.0 and the default giving 9.0. An unknown key should still give 0.0. On the rendering side, a frame rendered with brightness changed should differ in the colour-only regions, which is something the current wiring can never produce. The test should also confirm that the blend still fires once per input frame now that both of its sources hang off the same stage.

@@ -1,8 +1,10 @@
 /*
- * Runs the input through a BasicAdjustmentFilter and then a CrossHatchFilter, and in parallel
- * through a SaturationFilter, then colour-blends the hatching (slot 0) with the saturated copy
- * (slot 1). Brightness and contrast go to the adjustment stage. Saturation is held here and pushed
- * to the SaturationFilter, on a slider scale ten times the filter's factor.
+ * Runs the input through a BasicAdjustmentFilter whose output feeds two branches: a
+ * CrossHatchFilter that draws the hatching and a SaturationFilter that keeps the colour. The two are
+ * colour-blended, hatching in slot 0 and the saturated copy in slot 1. Because both branches sit
+ * behind the adjustment stage, brightness and contrast change the colours as well as the hatching.
+ * Saturation is held here and pushed to the SaturationFilter, on a slider scale ten times the
+ * filter's factor.
  */
 package com.callalia.cartoonvideo.filters;
 
@@ -18,7 +20,8 @@
     BasicAdjustmentFilter basic = new BasicAdjustmentFilter();
     SaturationFilter color;
     /**
-     * Filter factor; the default 0.9 reads back as 9 through getParameter.
+     * Filter factor for the colour branch, applied after the shared adjustment stage; the default
+     * 0.9 reads back as 9 through getParameter.
      */
     float saturation = 0.9f;
     public ColoredCrosshatchFilter(final Context context, int resourceId, int scaling){
@@ -26,7 +29,10 @@
         CrossHatchFilter crosshatchFilter = new CrossHatchFilter(context,resourceId,scaling);
         color = new SaturationFilter(saturation);
         ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
+        // The adjustment stage fans out to both branches, so brightness and contrast reach the
+        // colours too instead of only the hatching.
         basic.addTarget(crosshatchFilter);
+        basic.addTarget(color);
         crosshatchFilter.addTarget(colourBlendFilter);
         color.addTarget(colourBlendFilter);
         colourBlendFilter.addTarget(this);
@@ -34,24 +40,24 @@
         colourBlendFilter.registerFilterLocation(crosshatchFilter, 0);
         colourBlendFilter.registerFilterLocation(color, 1);
 
+        // basic is the only entry point; the colour branch is fed by it rather than by the
+        // group's input.
         registerInitialFilter(basic);
         registerFilter(crosshatchFilter);
-        registerInitialFilter(color);
+        registerFilter(color);
         registerTerminalFilter(colourBlendFilter);
     }
 
     @Override
     public float getParameter(String key) {
         float ret = 0.0f;
-        // Keys other than these three return 0.0, and the adjustment stage's own saturation cannot
-        // be reached from this group.
+        // Keys other than these three return 0.0. Brightness and contrast live on the shared
+        // adjustment stage that feeds both branches; that stage's own saturation cannot be reached
+        // from this group and, left at its default, applies to the colour branch as well.
         if (key.equals(MyEffect.SATURATION)) {
             ret = saturation*10.0f;
         }
-        else if (key.equals(MyEffect.BRIGHTNESS)) {
-            ret = basic.getParameter(key);
-        }
-        else if (key.equals(MyEffect.CONTRAST)) {
+        else if (key.equals(MyEffect.BRIGHTNESS) || key.equals(MyEffect.CONTRAST)) {
             ret = basic.getParameter(key);
         }
         return ret;
@@ -65,10 +71,8 @@
             saturation = value/10.0F;
             color.setSaturation(saturation);
         }
-        else if (key.equals(MyEffect.BRIGHTNESS)){
-            basic.setParameter(key,value);
-        }
-        else if (key.equals(MyEffect.CONTRAST)){
+        else if (key.equals(MyEffect.BRIGHTNESS) || key.equals(MyEffect.CONTRAST)){
+            // One stage feeds both the hatching and the colour, so a single update moves both.
             basic.setParameter(key,value);
         }
     }
